When Koin builds `OrderRatingDetailViewModel`, the use case that loads an order rating and the one that saves it each receive a separate `RatingRepository`. Anything the repository keeps in memory while loading is therefore missing when the same view model saves, and the repository chain is built twice for one screen. Loading and saving within one detail view model should go through a single repository instance. Separate view models must still not share a repository, and resolving either detail use case on its own must keep working as it does today.

The fault is in how the detail use cases get their repository. The `GetOrderRatingUseCase` and `SaveRatingDetailUseCase` definitions each call `get(named(REPOSITORY_QUALIFIER))` for themselves. The file header says that every definition is a factory and that each resolution builds a new instance, so those two calls never return the same object. `OrderRatingDetailViewModel` asks for both use cases, and it therefore ends up with two repositories behind one screen.

A concrete resolution shows this. Today, resolving `OrderRatingDetailViewModel` first creates the load use case, which triggers a repository resolution and receives instance A. It then creates the save use case, which triggers another resolution and receives instance B. If the load leaves something in A, such as the order's current questions, the save through B starts without it. Whether `RatingRepository` holds such state today still has to be checked, but the wiring should not decide silently that load and save can never share any. Even with a stateless repository, the second chain of objects is built for nothing.

The smallest idea is to turn the repository definition into a `single`. I reject it because it goes too far: every view model in the process would then share one repository, and state from one order could leak into the next. It would also break the rule in the header that every definition is a factory. The unit that needs a common repository is one detail view model, so the sharing should start and end there.

Another way is to call the two use case constructors directly in the view model's factory with a local repository. That bypasses the definitions named by `DETAIL_GET_USE_CASE_QUALIFIER` and `DETAIL_SAVE_USE_CASE_QUALIFIER`, so a module that overrides one of them, for example in a test, would no longer affect the view model. It would also repeat the `DISPATCHER_IO` lookup. I prefer to keep resolving the use cases through their qualifiers and to hand the repository over as a Koin parameter with `parametersOf`.

With that, the view model's factory resolves one repository, call it R, and passes R in both `get` calls. Each use case definition receives a parameter holder that contains one value, so `parameters.isEmpty()` is false and `parameters[0]` is R. Load and save now hold the same object. A second resolution of the view model runs the factory again and gets a different repository, so two detail screens stay as separate as they are now.

The parameter has to be optional. Other code may resolve one of the detail use cases by its qualifier string without passing anything. In that case `parameters.isEmpty()` is true and the definition falls back to `get(named(REPOSITORY_QUALIFIER))`, which is exactly the present lookup and gives a fresh repository. Declaring the local as `RatingRepository` gives the compiler the type it needs for both branches. The cost is that the parameter is positional and unchecked: a caller that passes something else first gets a cast failure, so a comment should state what the first parameter is.

The other parts of these definitions keep their behaviour. `DISPATCHER_IO` is still looked up by name in each use case, so a missing definition still throws on resolution. The last argument of the view model remains an unqualified `get()`. `SaveRatingUseCase` can stay as it is, because `OrderRatingViewModel` takes only that one use case and has no second repository to disagree with. One consequence deserves a look: a load and a save that overlap on the IO dispatcher now reach the same object, so any mutable state in the repository has to tolerate that.

A test can load this module with a replacement definition under the `REPOSITORY_RATING` name that counts how often it runs, plus definitions for the dispatcher and whatever else the view model needs. Resolving the detail view model once should run the counter once, where the present wiring runs it twice, and resolving it again should bring the count to two. A further case should resolve each detail use case without parameters and expect a new repository each time, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Registers the rating feature's dependency graph with Koin, from the resource provider and
  * mappers through the remote data source, repository and use cases up to both view models. Every
  * definition is a factory, so each resolution builds a new instance. Definitions are linked by
- * string qualifiers rather than by type alone.
+ * string qualifiers rather than by type alone. The detail view model is the one place that shares
+ * an instance: it resolves a single repository and hands it to both of its use cases, so loading
+ * and saving a rating work on the same object.
  */
 package com.solbenex.cofe.ui.rating
 
@@ -17,6 +19,7 @@
 import com.solbenex.cofe.ui.rating.domain.SaveRatingUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -54,12 +57,33 @@
 
     // Resolution throws if no definition named DISPATCHER_IO is loaded alongside this module.
     factory(named(SAVE_RATING_USE_CASE_QUALIFIER)) { SaveRatingUseCase(get(named(REPOSITORY_QUALIFIER)), get(named("DISPATCHER_IO"))) }
-    factory(named(DETAIL_GET_USE_CASE_QUALIFIER)) { GetOrderRatingUseCase(get(named(REPOSITORY_QUALIFIER)), get(named("DISPATCHER_IO"))) }
-    factory(named(DETAIL_SAVE_USE_CASE_QUALIFIER)) { SaveRatingDetailUseCase(get(named(REPOSITORY_QUALIFIER)), get(named("DISPATCHER_IO"))) }
+
+    // Both detail use cases accept a RatingRepository as an optional first parameter, so that one
+    // caller can run them against the same instance. Without it, each resolves a new repository.
+    factory(named(DETAIL_GET_USE_CASE_QUALIFIER)) { parameters ->
+        val repository: RatingRepository =
+            if (parameters.isEmpty()) get(named(REPOSITORY_QUALIFIER)) else parameters[0]
+        GetOrderRatingUseCase(repository, get(named("DISPATCHER_IO")))
+    }
+    factory(named(DETAIL_SAVE_USE_CASE_QUALIFIER)) { parameters ->
+        val repository: RatingRepository =
+            if (parameters.isEmpty()) get(named(REPOSITORY_QUALIFIER)) else parameters[0]
+        SaveRatingDetailUseCase(repository, get(named("DISPATCHER_IO")))
+    }
 
     // The trailing unqualified get() is resolved by parameter type alone.
     factory { OrderRatingViewModel(get(named(SAVE_RATING_USE_CASE_QUALIFIER)), get()) }
-    factory { OrderRatingDetailViewModel(get(named(DETAIL_GET_USE_CASE_QUALIFIER)), get(named(DETAIL_SAVE_USE_CASE_QUALIFIER)), get()) }
+
+    // The repository is resolved once per view model and passed to both use cases. Left to
+    // themselves, they would load from one repository and save to another.
+    factory {
+        val repository: RatingRepository = get(named(REPOSITORY_QUALIFIER))
+        OrderRatingDetailViewModel(
+            get(named(DETAIL_GET_USE_CASE_QUALIFIER)) { parametersOf(repository) },
+            get(named(DETAIL_SAVE_USE_CASE_QUALIFIER)) { parametersOf(repository) },
+            get()
+        )
+    }
 }
 
 /**
